Make the description texts of persistent objects resolve reliably by language. The best-case text can come back empty although another language has one, because only the first stored description is tried as a last resort. Callers also cannot name several languages in order of preference and get the first usable text. Languages are compared by code in one lookup but not when foreign descriptions are collected, so one entry can count as both own and foreign. Null entries are skipped in one lookup and break others. All of these should follow one rule; existing calls must keep working.

The class answers one question in several ways: which stored description belongs to a language. getDescription(Language) has its own loops, getStrDescription has another, and getForeignDescriptions has a third. They do not agree with each other, and the best-case text built on top of them gives up too early. I want one definition of a matching language, one search loop, and a fallback that really ends only when no text exists.

The clearest defect is in getDescriptionBestCasePossible. It collects the text for the language, the text without language, the plain description and the text of the first description, and returns the first one that is not empty. If the first stored description happens to have an empty text, the later ones are never looked at. The name promises the best possible text, yet the result depends on which entry sits at the front.

Take an object with two descriptions, code FR with an empty text and code DE with "Rot", no plain description, and a request for a language with code EN. Today the lookup for EN gives null, the description without language gives null, the plain one is null, and the first description gives the empty string, so the caller receives an empty string. With the new fallback the stored descriptions are walked in order, the empty FR text is passed over and the caller receives "Rot".

The second gap is that a caller can name only one language. Someone who reads Italian and then French has to ask for each language and repeat the emptiness check outside, or accept whatever the first description holds. With DE "Rot" stored before FR "Rouge" and no other text, asking for the best case in IT yields "Rot" today, and nothing in the call can say that French would have been better. A method that takes an ordered list of languages returns "Rouge" for IT followed by FR, because IT has no text and FR does.

The third point is the comparison itself. getDescription(Language) accepts an entry when the languages are equal or when both carry the same non-null code. getForeignDescriptions uses only Objects.equals. If two Language instances with code DE are not equal to each other, the first method returns the entry as the German description and the second one lists that same entry as foreign to German. I do not know from here how Language defines equality, so this probably matters only for separately loaded instances, but the code check in the lookup suggests that somebody needed it.

I resolve this in favour of the wider rule, equality or same code, since it is the one the direct lookup already uses and narrowing it could make descriptions disappear for present callers. The consequence is that getForeignDescriptions may return fewer entries than before in exactly the case above. That is intended. When the argument is null, the rule matches only entries without a language, so that call still returns every entry that has one.

The rule goes into a private static method that handles null first: if either side is null, they match only when both are. After that it tries equals and then the codes, asking the requested language as the receiver just as the present code does. Two languages whose codes are both null do not match through the code, which is also how the nested conditions behave today.

Null entries in the list are the fourth inconsistency. The branch for a real language skips them, while the branch for a null language, getStrDescription and getForeignDescriptions call getLanguage on whatever they find and would throw. With a null entry followed by a description without language, getStrDescription throws a NullPointerException today and returns that description's text afterwards. I do not add such entries to the foreign result either, since a null there only moves the problem to the caller.

I keep the search loop private instead of letting getStrDescription call getDescription with null. That public method can be overridden, and I know that DeliveryTerm declares its own getDescription(Language). Routing getStrDescription through it could change what a subclass returns for the text without language. For the same reason the best-case resolution and the new preference method keep calling the public getDescription for each language, so a subclass that has its own lookup is still respected there.

In getDescriptionBestCasePossible the order of the sources stays as it is, including the flag that puts the text without language in front. Only the last source changes, from the first description to the first non-empty text in stored order. If the first description has a text, both give the same result, so answers differ only where an empty string came back before. The swing code in JABSAvailableOptions passes false and the current language; that call compiles unchanged and can at most show a text where it got nothing. The resolution no longer asks getFirstDescription, so I still have to check that no subclass overrides it to influence this text.

For the list of languages I choose a separate method name over another overload of getDescriptionBestCasePossible. An overload with a List or an array as second parameter would make a call with a literal null as the language ambiguous, and the existing documentation explicitly allows null there. The new method has no flag: a caller who wants the text without language earlier can place a null element at that position, because null already has that meaning in the lookup. An empty list simply goes on to the general fallbacks. A null list is a programming error and fails in the loop, and I say in the comment that it must not be null.

Two small helpers carry the rest. One takes a description object and returns its text or null, which also lets getStringDescription do its lookup once instead of twice. The other decides whether a text is usable, meaning neither null nor empty. I deliberately do not treat a text made only of blanks as empty, since the present check accepts it and the request does not ask for a different notion of text.

The comments need to follow. The best-case documentation says that the first description is the last candidate, which becomes false, so it has to speak of the remaining descriptions in stored order. The comparison rule belongs in the class comment, because it now applies to several methods, and getForeignDescriptions deserves a description of what it leaves out and of its null result when no descriptions are set, which I keep. With the comparison replaced, the import of Objects has no purpose there any more, and List takes its place.

A test should pin down the FR and DE example with its result "Rot", and the IT, FR preference with "Rouge". It should check that a requested language with an empty text moves on to the next one in the list, and that an object without any text still yields an empty string. For the comparison it needs two languages with the same code but separate instances, where the entry is found directly and is absent from the foreign ones. A list with a null entry should go through all lookups, and both values of the flag should be covered with the text without language and the language text both present, so that their order stays fixed.

@@ -5,10 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.List;
 
 /**
  * Persistent object carrying language-dependent descriptions.
+ * <p>
+ * Two languages are taken as the same if they are equal or carry the same code. A missing
+ * language (<code>null</code>) only matches a description without language. Entries that are
+ * <code>null</code> are ignored when descriptions are searched by language.
  */
 public abstract class PersistentObjectDesc extends PersistentObject {
 
@@ -73,35 +77,7 @@
    * @return description object for the requested language or <code>null </code>if none available
    */
   public DescriptionObject getDescription(Language lang) {
-    if (descriptionObject == null) {
-      return null;
-    }
-    if (descriptionObject.isEmpty()) {
-      return null;
-    }
-    if (lang == null) {
-      for (int i = 0; i < descriptionObject.size(); i++) {
-        DescriptionObject dummy = descriptionObject.get(i);
-        if (dummy.getLanguage() == null) {
-          return dummy;
-        }
-      }
-      return null;
-    }
-    for (int i = 0; i < descriptionObject.size(); i++) {
-      if (descriptionObject.get(i) == null) {
-        continue;
-      }
-      if (lang.equals(descriptionObject.get(i).getLanguage())) {
-        return descriptionObject.get(i);
-      }
-      if (lang.getCode() != null) {
-        if (descriptionObject.get(i).getLanguage() != null && descriptionObject.get(i).getLanguage().getCode() != null && lang.getCode().equals(descriptionObject.get(i).getLanguage().getCode())) {
-          return descriptionObject.get(i);
-        }
-      }
-    }
-    return null;
+    return findDescription(lang);
   }
 
   /**
@@ -110,41 +86,46 @@
    * @return String description without language, or <code>null</code> if none available
    */
   public String getStrDescription() {
-    if (descriptionObject == null) {
-      return null;
-    }
-    Iterator<DescriptionObject> it = descriptionObject.iterator();
-    while (it.hasNext()) {
-      DescriptionObject dObj = it.next();
-      if (dObj.getLanguage() == null) {
-        return dObj.getDescription();
-      }
-    }
-    return null;
+    return textOf(findDescription(null));
   }
 
   /**
    * Resolves the first non-empty description among the language description, the description
-   * without language, the plain description and the first description.
+   * without language, the plain description and the remaining descriptions in stored order.
    * @param tryToGetStrDescriptionFirst prefer the description without language over the language description
    * @param lang <code>null</code> or specific language
    * @return String best case text possible, or an empty string
    */
   public String getDescriptionBestCasePossible(Boolean tryToGetStrDescriptionFirst, Language lang) {
-    DescriptionObject descrObj = getDescription(lang);
-    String descrObjectString = descrObj != null ? descrObj.getDescription() : null;
-    DescriptionObject firstDescrObj = getFirstDescription();
-    String firstDescrObjectString = firstDescrObj != null ? firstDescrObj.getDescription() : null;
+    String descrObjectString = textOf(getDescription(lang));
     // In this case the description without language gets priority
     if (tryToGetStrDescriptionFirst) {
-      return getFirstNoEmptyString(getStrDescription(), descrObjectString, getDescription(), firstDescrObjectString);
-    }
-    return getFirstNoEmptyString(descrObjectString, getStrDescription(), getDescription(), firstDescrObjectString);
+      return getFirstNoEmptyString(getStrDescription(), descrObjectString, getDescription(), getFirstAvailableText());
+    }
+    return getFirstNoEmptyString(descrObjectString, getStrDescription(), getDescription(), getFirstAvailableText());
+  }
+
+  /**
+   * Resolves the description for several languages, the most preferred one first.
+   * The first language with a non-empty description wins. If there is none, the description
+   * without language, the plain description and the remaining descriptions in stored order are tried.
+   * @param languages languages in order of preference, not <code>null</code>; an element that is
+   *                  <code>null</code> stands for the description without language
+   * @return String best case text possible, or an empty string
+   */
+  public String getDescriptionByPreference(List<Language> languages) {
+    for (Language language : languages) {
+      String text = textOf(getDescription(language));
+      if (hasText(text)) {
+        return text;
+      }
+    }
+    return getFirstNoEmptyString(getStrDescription(), getDescription(), getFirstAvailableText());
   }
 
   private static String getFirstNoEmptyString(String... strings) {
     for (String s : strings) {
-      if (s != null && !s.isEmpty()) {
+      if (hasText(s)) {
         return s;
       }
     }
@@ -153,7 +134,7 @@
   }
 
   public String getStringDescription(Language language) {
-    return getDescription(language) != null ? getDescription(language).getDescription() : null;
+    return textOf(getDescription(language));
   }
 
   /**
@@ -171,19 +152,69 @@
     }
   }
 
+  /**
+   * Get all descriptions that do not belong to the given language.
+   * A description whose language has the same code as the given one is not foreign.
+   *
+   * @param lang the language to leave out or <code>null</code> to leave out the descriptions without language
+   * @return the other descriptions in stored order, or <code>null</code> if no descriptions are set
+   */
   public Collection<DescriptionObject> getForeignDescriptions(Language lang) {
     if (descriptionObject == null) {
       return null;
     }
     ArrayList<DescriptionObject> al = new ArrayList<>(descriptionObject.size());
-    Iterator<DescriptionObject> it = descriptionObject.iterator();
-    while (it.hasNext()) {
-      DescriptionObject dObj = it.next();
-      if (!Objects.equals(dObj.getLanguage(), lang)) {
+    for (DescriptionObject dObj : descriptionObject) {
+      if (dObj != null && !isSameLanguage(lang, dObj.getLanguage())) {
         al.add(dObj);
       }
     }
     return al;
+  }
+
+  /** First stored description for the language, or <code>null</code> if there is none. */
+  private DescriptionObject findDescription(Language lang) {
+    if (descriptionObject == null) {
+      return null;
+    }
+    for (DescriptionObject dObj : descriptionObject) {
+      if (dObj != null && isSameLanguage(lang, dObj.getLanguage())) {
+        return dObj;
+      }
+    }
+    return null;
+  }
+
+  /** First non-empty text in stored order, whatever its language, or <code>null</code> if there is none. */
+  private String getFirstAvailableText() {
+    if (descriptionObject == null) {
+      return null;
+    }
+    for (DescriptionObject dObj : descriptionObject) {
+      String text = textOf(dObj);
+      if (hasText(text)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSameLanguage(Language lang, Language other) {
+    if (lang == null || other == null) {
+      return lang == other;
+    }
+    if (lang.equals(other)) {
+      return true;
+    }
+    return lang.getCode() != null && other.getCode() != null && lang.getCode().equals(other.getCode());
+  }
+
+  private static String textOf(DescriptionObject dObj) {
+    return dObj != null ? dObj.getDescription() : null;
+  }
+
+  private static boolean hasText(String s) {
+    return s != null && !s.isEmpty();
   }
 
   public void addDescription(DescriptionObject description) {
